Crashlytics log lines come out with their placeholders unfilled. A call such as warn("Retry {} of {}", 2, 5) records the literal text "Retry {} of {}", and the arguments are dropped. The class comment says the formatted text is recorded, but it is not. A Throwable passed as the last argument, as SLF4J callers often do, is also lost, so such an error never reaches Crashlytics as a non-fatal. Log lines should show the real values substituted the way SLF4J does, and a trailing Throwable at error level should be reported like one passed on its own.

Today `log` receives a `format` and an `arguments` array but uses only the format. The check `Strings.isNullOrEmpty(format)` guards the call `Crashlytics.log(priority, "Message", format)`, so the raw pattern is what Crashlytics stores. Nothing ever reads `arguments`. The header comment says "The formatted text is then recorded", and the code does not match it. Breadcrumbs in crash reports show `{}` where the useful values should be.

The logger is built around `org.slf4j.MDC`, and the base class almost certainly follows the SLF4J `{}` placeholder style, not `String.format`. The natural tool is SLF4J's own `org.slf4j.helpers.MessageFormatter`, which comes from a library this file already depends on. I could hand-roll a replacement of `{}`, but that would get escaping (`\{}`), array rendering and the trailing-throwable convention wrong or different from every other SLF4J backend. `String.format` is the wrong syntax altogether. So I use `MessageFormatter.arrayFormat`, which returns a `FormattingTuple` holding the message and, when the last argument is a Throwable, that throwable.

That second part matters for the exception branch. SLF4J callers commonly write `error("Upload failed for {}", name, e)`. If the base class forwards that with `throwable` null and `e` at the end of `arguments`, which is probably the case for varargs calls, the current `throwable != null` check never fires and the error is never reported. I resolve the throwable to report as the explicit `throwable` when present, otherwise the tuple's throwable. An explicit throwable keeps priority, so calls that already work behave as before. The `level >= LOG_LEVEL_ERROR` condition stays, so a warn with a trailing throwable still only logs text. The existing comment about warn-level throwables stays true.

I put the formatting in a small private static helper placed before the `@Override`. It short-circuits when the format is null or the argument array is null or empty, returning `new FormattingTuple(format)` unchanged. That keeps the common no-argument path free of parsing. It also makes it explicit that a null format gives a null message, so the "skip null or empty text" rule still holds for a throwable-only call. The emptiness check now looks at the built message rather than the raw format. The comment above it stays correct as written, since it talks about "text".

Two examples. With warn("Retry {} of {}") and arguments {2, 5}, the present code logs "Retry {} of {}" at Log.WARN. The new code logs "Retry 2 of 5" at the same priority. With error("Upload failed for {}") and arguments {"photo.jpg", e} and a null throwable, the present code logs the unfilled pattern and reports nothing. The new code logs "Upload failed for photo.jpg" and calls `Crashlytics.logException(e)`.

Edge cases. A format with placeholders but no arguments is logged exactly as today. An empty format with arguments still yields an empty message and is skipped. Extra non-throwable arguments without placeholders are ignored, as SLF4J does. The MDC and custom-key handling at the top of the method is untouched, as is the level-to-priority lookup. The "Message" tag passed to `Crashlytics.log` does not change, so dashboards keyed on it still match.

Beyond the method body, this needs imports for `FormattingTuple` and `MessageFormatter` next to the existing `org.slf4j.MDC` import. The class header comment must also describe placeholder substitution and the trailing-throwable case rather than claiming formatting it did not do. The constructor and the `addLogger` registration used by the application keep working as they are. A test should pin down the substituted text for a two-placeholder message. It should show that a null or empty format with a throwable reports the exception without a log line. It should check that an error with a trailing Throwable argument calls `logException` with that throwable. It should check that an explicit throwable wins over one in the arguments. And it should check that a warn with a trailing throwable writes the message without reporting an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends log output to Crashlytics. Each enabled message first refreshes the user identifier, user
- * name and custom keys from the MDC. The formatted text is then recorded as a Crashlytics log line
- * at the Android priority matching the level. A Throwable is reported as a non-fatal exception
- * only at error level. Because the keys are rewritten on every call, a crash report carries the
+ * name and custom keys from the MDC. The message is then built by substituting the arguments into
+ * the {} placeholders of the format, as SLF4J does, and recorded as a Crashlytics log line at the
+ * Android priority matching the level. A Throwable, whether passed on its own or as the trailing
+ * argument, is reported as a non-fatal exception only at error level, with an explicitly passed
+ * Throwable taking precedence. Because the keys are rewritten on every call, a crash report carries the
  * MDC values from the last message logged.
  */
 package com.zalbetia.mobile.log.logger;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import org.slf4j.MDC;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 public class CrashlyticsLogger extends BaseLogger {
     private final Crashlytics crashlytics;
@@ -38,6 +42,18 @@
         this.crashlytics = crashlytics;
     }
 
+    /**
+     * Substitutes the arguments into the {} placeholders of the format. A null format or a missing
+     * or empty argument array leaves the text as it is. A trailing Throwable among the arguments is
+     * handed back the way SLF4J's formatter does, as the tuple's throwable.
+     */
+    private static FormattingTuple formatMessage(String format, Object[] arguments) {
+        if (format == null || arguments == null || arguments.length == 0) {
+            return new FormattingTuple(format);
+        }
+        return MessageFormatter.arrayFormat(format, arguments);
+    }
+
     @Override
     protected void log(int level, Throwable throwable, String format, Object[] arguments) {
         //Log the current user
@@ -55,15 +71,20 @@
         Crashlytics.setString("hasCertificatePinning", MDC.get("has_certificate_pinning"));
 
         int priority = levelToPriority.get(level);
+        FormattingTuple formatted = formatMessage(format, arguments);
+        String message = formatted.getMessage();
+        // A throwable given as the trailing argument is treated the same as one passed on its
+        // own; an explicitly passed throwable takes precedence.
+        Throwable reported = throwable != null ? throwable : formatted.getThrowable();
         // Null or empty text is skipped, so a throwable-only call still reaches the exception
         // branch without writing a blank log line.
-        if (!Strings.isNullOrEmpty(format)) {
-            Crashlytics.log(priority, "Message", format);
+        if (!Strings.isNullOrEmpty(message)) {
+            Crashlytics.log(priority, "Message", message);
         }
         // Throwables logged below error, such as those passed to warn(String, Throwable), are not
         // reported as exceptions.
-        if (throwable != null && level >= LOG_LEVEL_ERROR) {
-            Crashlytics.logException(throwable);
+        if (reported != null && level >= LOG_LEVEL_ERROR) {
+            Crashlytics.logException(reported);
         }
     }
 }
